The prop list request always sends md5VersionOnly as 0 and compress as 1, and a caller has no way to change either. A caller that only wants to know whether its cached prop list is out of date still has to ask for the full list. A caller that wants the list uncompressed cannot ask for it. Both flags should be settable per request. Left alone, they must send exactly 0 and 1, so that existing callers and the server see no difference. The values on the wire must stay the numbers 0 and 1.

Today buildRequest fills a JSONObject from the public fields the caller has set: seq, uid, appId, usedChannel, sid, ssid, recvUid, filterPropsTypes, countryCode, liveCategoryId, lastMd5Hash and clientVersion. It then wraps the JSON text in a Packet for command 1010. Apart from cmd, two entries do not come from fields. It puts md5VersionOnly as the literal 0 and compress as the literal 1, and the comment above them says every request sends 0 and 1. The server clearly understands both flags, since they are part of the body, but the class gives the caller no say over them.

That is a gap in what this request can express. The gift service keeps a cache keyed by channel and live category and passes the cached md5 along as lastMd5Hash. A caller that only wants to find out whether that hash is still current would, probably, want md5VersionOnly set to 1. Today it can only send 0 and so always asks for the whole list. In the same way, a caller that cannot or does not want to decompress the reply has no way to clear the compress flag.

What I want is two new public boolean fields on the request, md5VersionOnly and compress, in the same plain public-field style as everything else on this class. The gift service builds the request by assigning fields one at a time after construction, so fields fit how the class is already used. The defaults matter most: md5VersionOnly starts at false and compress starts at true. A request built the way callers build it now therefore produces the same body as it does today.

I use booleans rather than int fields. An int would let a caller send 2 or -1 for something that is a switch. A boolean keeps the public side honest, and the conversion to the wire value happens in one place. I also choose not to put the booleans into the JSONObject directly. That would turn the JSON values into true and false, where the server currently receives the numbers 0 and 1. That is a protocol change I have no grounds for. So a small private static helper, toFlag, turns a boolean into 1 or 0, and buildRequest calls it for both entries. The helper returns an int, so jsonData.put takes the same int overload it takes now for the literals, and the value stays a JSON number.

Take as an example a request built exactly as the service builds it today, without touching the new fields. With the current lines, the body holds "md5VersionOnly":0 and "compress":1. With the new lines, md5VersionOnly is false and compress is true, toFlag gives 0 and 1, and the body holds "md5VersionOnly":0 and "compress":1 again. Nothing reaches the server differently. Now take a request where the caller sets md5VersionOnly = true and compress = false. The current class cannot express this at all. The new lines put "md5VersionOnly":1 and "compress":0. The other fields, the cmd of 1010 and the Packet built from appId and the text are untouched.

Edge cases are few. Both fields are primitives with initializers, so there is no null to handle, and the defaults are in place as soon as the constructor returns. If a caller reuses a request object, the flags carry over between builds just as every other public field does. That matches how the class already behaves, so I leave it alone. The try block around the puts stays as it is. toFlag cannot throw, and the JSONException catch still covers the put calls. JSONObject does not promise key order, so placing the calls exactly where the literals were is for readability only.

Some comments have to follow the change. The comment inside buildRequest currently claims the two flags do not come from fields and that every request sends 0 and 1. After the change that is false, so it should say they come from the fields of the same name and send 0 and 1 when left untouched. The header comment at the top of the file says buildRequest "adds two fixed flags". That also stops being true and needs the same correction. The class Javadoc only says the request fetches the product prop list. I extend it so that someone reading the class learns, without opening buildRequest, that they can ask for only the version information or turn off compression.

The new field Javadocs should state the defaults and the numbers they send, in the short Chinese style of the neighbouring field comments. Whoever sets them should know that false means 0 and true means 1 on the wire, and that the defaults match an untouched request. The helper gets a one-line Javadoc as well.

I do not change how lastMd5Hash, filterPropsTypes or any other field is sent. I do not touch the Packet construction, and I do not rename anything. The field names the service assigns are all still there with the same types, so every existing assignment still compiles and yields the same body. The names of the new fields mirror the JSON keys, which makes it obvious which key each one drives.

A test should build a request with only the existing fields set and check that the resulting JSON has md5VersionOnly equal to the integer 0 and compress equal to the integer 1. It should check that they are numbers and not booleans. A second case should set md5VersionOnly to true and compress to false and check for 1 and 0. A third can flip just one flag to confirm the two are independent. Each case should also check that cmd is still 1010 and that the remaining fields are carried through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the command 1010 request for an app's prop list. buildRequest copies the caller-set
- * public fields into a JSON body, adds two fixed flags, and stores a Packet holding that text in
- * the inherited packet field.
+ * public fields into a JSON body, including the md5VersionOnly and compress flags, which send
+ * 0 and 1 unless the caller changes them, and stores a Packet holding that text in the
+ * inherited packet field.
  */
 package app.gift.protocol;
 
@@ -14,6 +15,9 @@
 
 /**
  * 该请求串用来获取产品道具列表。
+ *
+ * 默认请求完整且压缩的道具列表；调用方可以通过 md5VersionOnly 只请求列表的版本信息，
+ * 或通过 compress 关闭压缩。
  *
  */
 public class GetPropsByAppIdRequest extends BaseRequest {
@@ -57,6 +61,18 @@
     /**客户端版本**/
     public String clientVersion;
     
+    /**
+     * 是否只请求道具列表的版本信息（md5），不返回完整列表。
+     * 默认 false，即请求中 md5VersionOnly 为 0；设为 true 时发送 1。
+     */
+    public boolean md5VersionOnly = false;
+    
+    /**
+     * 是否要求服务端压缩返回的道具列表。
+     * 默认 true，即请求中 compress 为 1；设为 false 时发送 0。
+     */
+    public boolean compress = true;
+    
 
     @Override
     public void buildRequest() {
@@ -73,11 +89,11 @@
             jsonData.put("sid", sid);
             jsonData.put("ssid", ssid);
             jsonData.put("recvUid", recvUid);
-            // md5VersionOnly and compress do not come from fields; every request sends 0 and 1 for
-            // them.
-            jsonData.put("md5VersionOnly", 0);
+            // md5VersionOnly and compress come from the fields of the same name and are sent as
+            // the numbers 0 or 1; left untouched they send 0 and 1.
+            jsonData.put("md5VersionOnly", toFlag(md5VersionOnly));
             jsonData.put("filterPropsTypes", filterPropsTypes);
-            jsonData.put("compress", 1);
+            jsonData.put("compress", toFlag(compress));
             jsonData.put("countryCode", countryCode);
             jsonData.put("liveCategoryId", liveCategoryId);
             jsonData.put("lastMd5Hash", lastMd5Hash);
@@ -91,5 +107,12 @@
         // 构建Header
         packet = new Packet(1010,appId, 0, reqMsg);
     }
+    
+    /**
+     * 将布尔开关转换为协议使用的 0/1 整数。
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 
 }
